When the pending-event file grows past the configured size limit, the next read deletes it outright and the callback never runs. Every queued event is lost, including the most recent ones, which are usually the most useful to send. The SDK needs an opt-in mode, chosen when the cache path is initialised, that keeps the newest records that fit within the limit and delivers those instead. The file should be trimmed to match. Callers that initialise the cache the way they do today must keep the current delete-everything behaviour.

Today `ReadHandler.call` compares `file.length()` with `DataCache.getCacheSize()`. When the file is larger, it calls `clearCache()` and returns null without running the callback. The comment on that branch says so: "too large: drop the cache without notifying the callback". `WriteHandler` never checks the limit. It appends `cache + "\n"` on every write, so the file grows freely between reads. The limit only matters at read time, and then it throws everything away.

Those are exactly the records an SDK like this should keep. The file is a chronological log, one record per line, newest at the end. Even when the total is too big to deliver, a tail that fits the limit is well-formed input for the same callback. The change I want is an opt-in mode in which an oversized file is cut down to its newest whole lines within `CacheSize`. Those lines become the file's new content and are handed to the callback.

The choice belongs in `initPath`, which already fixes the path and the limit. I keep the three-argument `initPath(dir, file, maxSize)` and have it delegate to a new four-argument form with `keepNewest` set to false. `EventSDK` calls the three-argument form, so its behaviour stays as it is. The flag lives in a new static `KeepNewest` next to `CacheSize` and `DataCacheFile`, with a package-level getter in the same style as `getCacheSize`. `ReadHandler` reads it through that getter.

One alternative is enforcing the limit in `WriteHandler` by refusing or rotating writes. That changes the hot path and every write, and it would still drop the newest record rather than the oldest. Another is to read the whole file and split it in memory. But the existing int-cast comment warns that the buffer size relies on the limit check, and an oversized file is exactly the case where reading all of it is unwise. So I read only the tail, using `RandomAccessFile`, which is plain standard library and `Closeable`. That lets it go through the existing `closeStream`.

The tail is `CacheSize + 1` bytes long, read from offset `length - tailLength`. The extra byte is the one just before the window. If that byte is a newline, the first line in the window starts exactly at the cut and is whole. Because the file is strictly longer than the limit here, `CacheSize + 1` never exceeds the file length. I scan for the first `'\n'`. Everything after it is made of whole lines, since every record ends in a newline written by `WriteHandler`. Scanning bytes is safe with UTF-8, because byte 0x0A never occurs inside a multi-byte sequence. Cutting after a newline therefore never splits a character.

Take a limit of 10 and a file holding "aaaa\nbbbb\ncccc\n", which is 15 bytes. Under the present lines the file is deleted, `call` returns null and the callback never runs. With `keepNewest` true, the tail is 11 bytes from offset 4: "\nbbbb\ncccc\n". The first newline is at index 0, so the kept text is "bbbb\ncccc\n", exactly 10 bytes. The file is rewritten with it and the callback receives it. Without the flag, the outcome is still deletion.

Second example: a limit of 3 and a file holding "aaaa\nbbbb\n". The tail is the 4 bytes "bbb\n". Its only newline is the last byte, so the start index equals the tail length and no whole line fits. In that case I delete the file and return null without a callback. That matches today's oversized behaviour, so the new mode never hands over a truncated record.

A few edge cases need guarding. If `CacheSize` is negative, `Math.max(CacheSize, 0) + 1` gives a one-byte tail. That byte is the trailing newline, so nothing fits and the file is dropped. If `CacheSize` is at least `Integer.MAX_VALUE`, the int cast is no longer safe, so I fall back to clearing the file. If the tail read fails, or rewriting the trimmed content fails, I also clear and return null. A half-rewritten file is worse than an empty one. In the write-failure case I close the stream before deleting, so `clearCache` is not fighting an open handle.

The rewrite opens the file with `FileOutputStream(file, false)`, replacing it, and writes the kept slice straight from the tail buffer. The rewrite matters even though callers probably clear the cache after a successful read. Without it, the next read would find the same oversized file and pay the trimming cost again. It would also keep delivering old lines if the caller does not clear. All of this runs on the single executor thread, as does every `WriteHandler`, so no append can slip in between reading the tail and rewriting the file. `clearCache` on a caller thread could still race, but that race exists today too.

The comments need updating so they stay true. The class header says an oversized file "is deleted instead of read". It must now mention the opt-in trimming, and it must list the overflow choice among what `initPath` sets. The branch comment in `ReadHandler` must say that dropping without notification is the default, and that the trimming path stays silent when nothing fits. The new helper gets its own doc comment describing its null-and-delete contract.

For tests, one case writes three short records with a limit that fits only the last two. It then checks that, with the flag set, the callback gets exactly those two lines and the file length equals their byte count. A second case sets a limit smaller than any single record and asserts that the callback is not invoked and that `hasCache()` is false afterwards. A third case uses the three-argument `initPath` with an oversized file and asserts the current behaviour of deletion with no callback. This guards the default for existing callers.

No caller-visible behaviour changes unless the four-argument `initPath` is used with true. Nothing changes in the stored format: lines stay newline-terminated UTF-8 records. `write`, `hasCache`, `clearCache` and `getInstance` keep their signatures, so existing callers compile and behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps pending event strings in one local file: each write appends one line, a read hands the
- * whole file to a callback, and a file over the size limit is deleted instead of read. All file
- * work except clearCache and hasCache runs on one single-thread executor, so tasks run in
- * submission order. initPath must be called first, since it sets the file path, the size limit and
- * the executor that write and readAll use.
+ * whole file to a callback, and a file over the size limit is deleted instead of read, unless
+ * initPath was asked to keep the newest records: then the file is cut down to the newest whole
+ * lines that fit the limit and those are read. All file work except clearCache and hasCache runs
+ * on one single-thread executor, so tasks run in submission order. initPath must be called first,
+ * since it sets the file path, the size limit, the overflow choice and the executor that write
+ * and readAll use.
  */
 package com.calterio.core.eventsdk;
 
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -24,6 +27,7 @@
      * Static settings shared by the singleton and its handler tasks; initPath sets them.
      */
     private static long CacheSize;
+    private static boolean KeepNewest;
     private static String DataCacheFile;
     private static DataCache mInstance;
     private static ExecutorService pool;
@@ -45,10 +49,18 @@
             if (!file.exists() || file.length() == 0) {
                 return null;
             }
-            // too large: drop the cache without notifying the callback
+            // too large: by default drop the cache without notifying the callback; when keeping
+            // the newest records, trim to them and notify only if at least one whole line fits
             if (file.length() > DataCache.getCacheSize()) {
-                DataCache.getInstance().clearCache();
-                return null;
+                if (!DataCache.isKeepNewest()) {
+                    DataCache.getInstance().clearCache();
+                    return null;
+                }
+                String kept = DataCache.trimToNewest(file);
+                if (kept != null && runnable != null) {
+                    runnable.run(kept);
+                }
+                return kept;
             }
             // The int cast relies on the size-limit check just above.
             byte[] buffer = new byte[(int) file.length()];
@@ -110,6 +122,69 @@
         return DataCacheFile;
     }
 
+    static boolean isKeepNewest() {
+        return KeepNewest;
+    }
+
+    /**
+     * Keeps only the newest whole lines that fit in the size limit: the file is rewritten with
+     * them and their text is returned. Returns null, with the file deleted, when no whole line
+     * fits or the file cannot be read or rewritten. Called only for a file over the limit.
+     */
+    private static String trimToNewest(File file) {
+        if (CacheSize >= Integer.MAX_VALUE) {
+            getInstance().clearCache();
+            return null;
+        }
+        long length = file.length();
+        // one byte more than the limit, so a line starting exactly at the cut is kept whole;
+        // never more than the file length, since the file is larger than the limit
+        int tailLength = (int) (Math.max(CacheSize, 0) + 1);
+        byte[] tail = new byte[tailLength];
+        RandomAccessFile raf = null;
+        boolean readOk = false;
+        try {
+            raf = new RandomAccessFile(file, "r");
+            raf.seek(length - tailLength);
+            raf.readFully(tail);
+            readOk = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(raf);
+        }
+        int start = -1;
+        if (readOk) {
+            for (int i = 0; i < tail.length; i++) {
+                if (tail[i] == '\n') {
+                    start = i + 1;
+                    break;
+                }
+            }
+        }
+        if (start < 0 || start >= tail.length) {
+            getInstance().clearCache();
+            return null;
+        }
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file, false);
+            fos.write(tail, start, tail.length - start);
+            fos.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(fos);
+        }
+        if (!written) {
+            getInstance().clearCache();
+            return null;
+        }
+        return new String(tail, start, tail.length - start, StandardCharsets.UTF_8);
+    }
+
     static void closeStream(Closeable closeable) {
         closeQuietly(closeable);
     }
@@ -145,9 +220,18 @@
      * creation is queued on the executor, so writes queued later run after it.
      */
     static void initPath(final String dir, String file, long maxSize) {
+        initPath(dir, file, maxSize, false);
+    }
+
+    /**
+     * Same as the three-argument form; with keepNewest true a file over maxSize is cut down to its
+     * newest whole lines instead of being deleted.
+     */
+    static void initPath(final String dir, String file, long maxSize, boolean keepNewest) {
         checkExecutor();
         DataCacheFile = dir + file;
         CacheSize = maxSize;
+        KeepNewest = keepNewest;
         pool.execute(new Runnable() {
             @Override
             public void run() {
